Changing showDivider on a payee account whose row is already bound leaves the old divider on screen, because nothing tells the view that dividerVisibility has changed. The divider should follow showDivider while the row is displayed, so that lists do not keep stale separators.

showDivider is a plain Boolean var, and dividerVisibility computes View.VISIBLE or View.GONE from it on each read. The computation is right, but a bound view reads it only when its binding is evaluated. Assigning showDivider signals nothing, so a row that is already bound has no reason to read dividerVisibility again. isSelected, just above, does not have this gap, because it is an ObservableBoolean and data binding can listen to it.

Turning showDivider into an ObservableBoolean as well would change its type for any code that assigns a Boolean, and turning dividerVisibility into an observable type would do the same to its readers. I prefer to let PayeeAccountBean extend BaseObservable and have the showDivider setter call notifyChange(). Both properties keep their types, and notifyChange() needs neither a @Bindable annotation nor a generated BR constant. It refreshes everything read from the bean rather than one property, which is acceptable for such cheap getters.

Take a bound row with showDivider at its default of true, so the divider is VISIBLE. Today, assigning false makes dividerVisibility return GONE, but the view is not told and stays VISIBLE. With the new setter, the same assignment stores false and notifies listeners, so the binding reads GONE on its next pass. Assigning true to a bean that already holds true returns early and causes no rebind. The initial value does not pass through the setter, so construction notifies nobody.

The new supertype is compatible with existing callers: onAccountClick in WithdrawV2VM still receives a PayeeAccountBean, and the cast in ItemPayeeAccountWechatBindingImpl still holds. That binding class has to be regenerated by the normal build so that it registers on the bean. A test should attach a property-changed callback, set showDivider to false, and expect one notification with dividerVisibility equal to View.GONE. Setting false again should produce no further notification.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 
 /** 收款账号条目。 */
@@ -27,7 +28,7 @@
     /** 头像 */
     val avatar: String? = null,
     val idCard: String? = null,
-) {
+) : BaseObservable() {
     /**
      * Declared outside the constructor, so equals, hashCode and copy ignore it, and copy() starts
      * a fresh unselected flag.
@@ -35,9 +36,19 @@
     @Transient
     var isSelected: ObservableBoolean = ObservableBoolean(false)
 
-    /** 列表中是否展示该条分割线。 */
+    /**
+     * 列表中是否展示该条分割线。
+     *
+     * A changed value notifies bound views, so that they read dividerVisibility again. Assigning
+     * the current value does nothing.
+     */
     @Transient
     var showDivider: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     val dividerVisibility: Int
         get() = if (showDivider) View.VISIBLE else View.GONE
